When a search in the contact list matches nothing, the footer still says "No contacts retrieved", as if the server had returned no contacts at all. Users should see that their query found no matches. Screens should also be able to set both messages.

Today `getFooterView` shows the empty card whenever `rows` is empty and `serverListSize` is 0, and it always uses `mEmptyText`. The constructor fixes that text to "No contacts retrieved", and nothing can change it later. `filter` sets `mFilterText` to the lowercased query, clears the rows and calls `setServerListSize(temp.size())`. So a query such as "zz" that matches nothing reaches the same branch as an empty server response. The message then tells the user their contacts failed to load, not that their search found nothing.

I can tell the two cases apart inside `getFooterView` using `mFilterText`, which `filter` already keeps up to date. A non-empty query means the empty state comes from a search, so I show a no-match text instead. I store that text as a format string with `%s` for the query and default it to `No matches for "%s"`. I also add setters for both texts so a screen can word them itself; setting the no-match text to null falls back to `mEmptyText`. Keeping the decision in the footer, rather than swapping `mEmptyText` from within `filter`, means clearing the query brings back the normal text on its own. An empty query leaves `mFilterText` as "", so the original message returns.

There are some edge cases. `setFilterText` stores the query without lowercasing it, so that form is what appears in the message. If a caller sets a format with no `%s`, `String.format` just returns the text unchanged. `mFilterText` is never reset by `displayEntities(entities, true)`. A zero-size server load after an earlier search would therefore probably still show the no-match text, which seems tolerable because the list then really is filtered by that query in the search view. The constructor comment and the `getFooterView` Javadoc both describe when `mEmptyText` shows, so I update both.

Example: `filter("ZZ", false)` with no matching entities leaves the rows empty and `serverListSize` at 0. Today the footer reads "No contacts retrieved"; after the change it reads `No matches for "zz"`. `filter("", false)` with an empty `mEntities` still shows "No contacts retrieved". A test should pin down both cases, plus the fallback when the no-match text is null.

@@ -110,12 +110,27 @@
         if (mSelectedEntities == null) {
             mSelectedEntities = new ArrayList<>();
         }
-        // Text shown by getFooterView when there are no rows and serverListSize is 0.
+        // Text shown by getFooterView when there are no rows and serverListSize is 0, unless a
+        // filter query is set.
         mEmptyText = "No contacts retrieved";
         this.spiceManager = spiceManager;
         mSelectionMode = selectionMode;
         mEntities = new ArrayList<>();
         mRecentlyViwedEntities = new ArrayList<>();
+    }
+
+    /**
+     * Format of the footer text shown when a non-empty filter query matches nothing; %s is
+     * replaced by the query. When null, mEmptyText is shown instead.
+     */
+    private String mNoMatchText = "No matches for \"%s\"";
+
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    public void setNoMatchText(String noMatchText) {
+        mNoMatchText = noMatchText;
     }
 
     public void setRecentlyViewed(List<Entity> entities) {
@@ -307,7 +322,8 @@
 
     /**
      * Examples: with serverListSize 20, position 20 gets a blank view; with no rows and
-     * serverListSize 0, the empty card with mEmptyText; otherwise the loading card.
+     * serverListSize 0, the empty card with mEmptyText, or with the no-match text when a filter
+     * query is set; otherwise the loading card.
      */
     public View getFooterView(int position, View convertView, ViewGroup parent) {
 
@@ -317,7 +333,11 @@
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.card_empty2, parent, false);
             TextView tv = (TextView) convertView.findViewById(R.id.text);
-            tv.setText(mEmptyText);
+            if (!TextUtils.isEmpty(mFilterText) && mNoMatchText != null) {
+                tv.setText(String.format(Locale.getDefault(), mNoMatchText, mFilterText));
+            } else {
+                tv.setText(mEmptyText);
+            }
         } else if (convertView == null || !TAG.equals(convertView.getTag())){
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.card_loading, parent, false);
